The filter dialog can only offer two buttons. The layout has a neutral button, but the dialog always hides it, so a screen cannot offer a third action next to confirm and cancel, such as "Show all" or "Later". Callers also have to hard-code the button codes 0 and 1 to tell the buttons apart.

The neutral button should work like the other two. A screen that gives it a label should see it, and pressing it should close the dialog and report the current selection with a distinct button code. Screens that give no neutral label must behave exactly as today.

Right now the dialog takes a title, a positive label and a negative label from its builder. In onCreate it shows each of the two buttons only when its label is non-empty. The neutral view, R.id.filter_btnNeutral, is unconditionally set to View.GONE, with a comment saying this dialog never offers it. So the layout already has a third button slot, but nothing in the builder or the dialog can reach it. A screen that wants three choices has to build a different dialog or misuse one of the two existing buttons.

The two existing buttons share one path. FilterPositiveClick calls finishWithChoice(0) and FilterNegativeClick calls finishWithChoice(1). finishWithChoice dismisses the dialog, reads the selected FilterOption from the spinner and puts its id under "result.filter". It then hands the button code and the bundle to finishWithResult. So the result carries two things: which button was pressed, as a small integer, and the chosen option's id. Adding a neutral button fits that shape. It needs a third code and nothing else in the result.

I want the neutral button to follow the same rules as the other two. A builder setter takes its label. The constructor copies the label into a final field. onCreate shows the button with that text and a listener when the label is non-empty, and hides it otherwise. The listener calls finishWithChoice with code 2. Because TextUtils.isEmpty treats null and "" alike, a builder that never calls the new setter leaves neutralLabel null, and the neutral view still gets View.GONE. Both known callers, the overview fragments that build this dialog, therefore see the same two-button dialog as today without any change on their side.

I also want the three codes to have names. Today 0 and 1 exist only as literals in the two listener classes and in the comment above finishWithChoice. Any fragment that receives the result has to know those literals too. I add public constants for positive, negative and neutral with the values 0, 1 and 2. The existing listeners keep passing their literals, and those match the constants, so nothing changes for them. New code, including the neutral listener, can use the names.

The names need care. BaseDialog probably extends the platform Dialog, and Dialog implements DialogInterface, which already defines BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL as -1, -2 and -3. If I named the new constants BUTTON_* they would hide the inherited ones with different values. A caller writing FilterDialog2.BUTTON_POSITIVE would then get 0 here and -1 on any other dialog. That is a trap, so I call them CHOICE_POSITIVE, CHOICE_NEGATIVE and CHOICE_NEUTRAL. This makes clear they are this dialog's own result codes, not the platform's.

For the listener I could use an anonymous View.OnClickListener in onCreate. But the existing buttons each use a small named class that takes the dialog in its constructor and calls finishWithChoice. I follow that pattern with a private static nested class inside FilterDialog2. I don't add a new top-level file, because the neutral listener belongs only to this dialog. Being nested, it can call the package-private final finishWithChoice and read CHOICE_NEUTRAL directly. It implements View.OnClickListener, and View is already imported, so no new import is needed.

I also considered having the neutral button do something special, such as resetting the spinner to the initial type without closing, or reporting a fixed "no filter" id. Either would give the button a fixed meaning inside a general-purpose dialog, while the other two buttons only report which one was pressed. Keeping the neutral button symmetric lets each screen decide what code 2 means. It also keeps the result format the same: "result.filter" still holds the selected option's id, and no new keys appear in the bundle.

Several comments become false and have to be fixed. The file header says the dialog shows only the buttons that have a label and that either button calls finishWithChoice. That now covers three buttons. The comment before the positive button says an empty label lets the dialog offer one button or none; with three buttons it can offer any subset. The comment that the neutral button is never offered goes away with the line it describes. The javadoc on finishWithChoice lists codes 0 and 1 and now has to include 2 from the neutral listener, and I point it at the new constants. Its example about positions and ids stays as it is, because the option lookup does not change.

Here is an example with the present lines. A builder sets selectedType to 2, the title "Filter", the positive label "OK" and the negative label "Cancel". The user presses OK while the spinner sits at position 1. The dialog shows two buttons, and the result is button code 0 with "result.filter" = 2. With the new lines and the same builder calls, neutralLabel stays null, the neutral view is still GONE, and the result is the same: code 0, "result.filter" = 2.

Now the same builder also calls setNeutralLabel("Show all"). Under the present code there is no such setter, and the neutral button could never appear. Under the new code the neutral button shows with the text "Show all". Say the user picks position 0 and presses it. The dialog dismisses, and finishWithResult receives code 2 and a bundle whose "result.filter" holds the id of the option at position 0. A caller can compare the code to FilterDialog2.CHOICE_NEUTRAL.

Some edge cases. An empty string for the neutral label hides the button, the same way an empty positive or negative label does. A dialog with all three labels empty shows only the title and spinner, as today with two empty labels. build() still goes through create(), so setting a neutral label changes nothing about the dialog being shown on build. The builder keeps its existing pattern: the setter returns the builder for chaining, and the constructor reads builder.neutralLabel the same way it reads title, positiveLabel and negativeLabel.

A test should pin down the following. Without a neutral label, the neutral view is GONE and the positive and negative paths still report 0 and 1 with the option id. With a neutral label, the view is visible, shows the label, and a click reports CHOICE_NEUTRAL, which is 2, with the currently selected option's id under "result.filter". A last check is that the three constants equal the literals the existing listener classes pass, so the named and unnamed codes cannot drift apart.

@@ -2,8 +2,9 @@
  * Dialog for choosing the task filter type from a spinner. The builder collects the selected type,
  * the title and the button labels, and create both builds and shows the dialog. onCreate fills the
  * spinner from FilterOptions2, preselects the position for the given type and shows only the
- * buttons that have a label. Either button calls finishWithChoice, which dismisses the dialog and
- * reports the button code together with the chosen option's id under "result.filter".
+ * buttons that have a label, out of positive, negative and neutral. Any of them calls
+ * finishWithChoice, which dismisses the dialog and reports the button code together with the
+ * chosen option's id under "result.filter".
  */
 package app.core;
 
@@ -23,6 +24,7 @@
     private final String title;
     private final String positiveLabel;
     private final String negativeLabel;
+    private final String neutralLabel;
     /**
      * The option list is created on the first getTypeOptions call, which onCreate makes before
      * findFilterValue needs the list.
@@ -30,11 +32,26 @@
     private final FilterOptions2 options = new FilterOptions2();
     private Spinner typeSpinner;
 
+    /**
+     * Button code reported when the positive button is pressed. These are this dialog's own
+     * result codes and differ from the platform's DialogInterface button constants.
+     */
+    public static final int CHOICE_POSITIVE = 0;
+    /**
+     * Button code reported when the negative button is pressed.
+     */
+    public static final int CHOICE_NEGATIVE = 1;
+    /**
+     * Button code reported when the neutral button is pressed.
+     */
+    public static final int CHOICE_NEUTRAL = 2;
+
     public static final class FilterDialogBuilder extends DialogBuilder2 {
         private int selectedType;
         private String title;
         private String positiveLabel;
         private String negativeLabel;
+        private String neutralLabel;
 
         @Override
         public final BaseDialog build() {
@@ -70,6 +87,15 @@
             return this;
         }
 
+        /**
+         * Sets the label of the neutral button. A null or empty label keeps the button hidden,
+         * which is the default.
+         */
+        public final FilterDialogBuilder setNeutralLabel(String neutralLabel) {
+            this.neutralLabel = neutralLabel;
+            return this;
+        }
+
         public final FilterDialog2 create() {
             FilterDialog2 dialog = new FilterDialog2(this);
             dialog.show();
@@ -87,6 +113,7 @@
         this.title = builder.title;
         this.positiveLabel = builder.positiveLabel;
         this.negativeLabel = builder.negativeLabel;
+        this.neutralLabel = builder.neutralLabel;
     }
 
     @Override
@@ -110,7 +137,8 @@
         typeSpinner.setSelection(options.findFilterValue(selectedType));
 
         Button positiveButton = (Button) findViewById(R.id.filter_btnPositive);
-        // A null or empty label hides the button, so the dialog can offer one button or none.
+        // A null or empty label hides the button, so the dialog can offer any subset of its
+        // positive, negative and neutral buttons, or none of them.
         if(!TextUtils.isEmpty(positiveLabel)) {
             positiveButton.setText(positiveLabel);
             positiveButton.setOnClickListener(new FilterPositiveClick(this));
@@ -126,13 +154,19 @@
             negativeButton.setVisibility(View.GONE);
         }
 
-        // The neutral button is never offered by this dialog.
-        findViewById(R.id.filter_btnNeutral).setVisibility(View.GONE);
+        Button neutralButton = (Button) findViewById(R.id.filter_btnNeutral);
+        if(!TextUtils.isEmpty(neutralLabel)) {
+            neutralButton.setText(neutralLabel);
+            neutralButton.setOnClickListener(new FilterNeutralClick(this));
+        } else {
+            neutralButton.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * The button code is 0 from the positive listener and 1 from the negative listener. The result
-     * carries the option's id, not its spinner position, so position 1 reports 2.
+     * The button code is 0 from the positive listener, 1 from the negative listener and 2 from
+     * the neutral listener, matching CHOICE_POSITIVE, CHOICE_NEGATIVE and CHOICE_NEUTRAL. The
+     * result carries the option's id, not its spinner position, so position 1 reports 2.
      */
     final void finishWithChoice(int button) {
         dismiss();
@@ -143,4 +177,21 @@
 
         finishWithResult(button, result);
     }
+
+    /**
+     * Reports the neutral button, in the same way the positive and negative listeners report
+     * theirs.
+     */
+    private static final class FilterNeutralClick implements View.OnClickListener {
+        private final FilterDialog2 dialog;
+
+        FilterNeutralClick(FilterDialog2 dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View view) {
+            dialog.finishWithChoice(CHOICE_NEUTRAL);
+        }
+    }
 }
